When a lecture search fails, the search result screen does not say so. A network or server error leaves a blank list once the progress indicator goes away, and a response that cannot be parsed shows the same view as a search that matched nothing. In both cases the user cannot tell what happened or repeat the search from that screen.

A failed search should be clearly different from an empty one. It should say in a short sentence what kind of failure it was and let the user run the same search again in place. Searches that succeed, with or without matches, should look as they do now.

The screen has three real outcomes for a search: lectures came back, nothing matched, or the search failed. The present code only has views for the first two, and failure is squeezed into them in two different ways. The error listener does nothing except hide the progress indicator, and its own comment admits that the list stays visible with no adapter set. The catch block in the response listener hides the list and shows not_result, which is also what an empty array leads to.

Both are misleading. A blank area gives the user nothing to act on, and not_result after a parsing failure claims that no lecture matches when the code does not know that. There is also no second attempt on offer: getResult runs once from onCreateView, and neither failure path calls it again or gives the user anything to press.

So I want failure to be a state of its own, with a sentence about the cause and a way to repeat the request. The retry has to use the same keywords, and since getResult already receives them, the simplest retry is another call to getResult with the same arguments. That keeps one path for building and queuing the request, whether it is the first attempt or the fourth.

For that to work, getResult has to set up its own starting state. Today the indicator is made visible and started in onCreateView, so a second call would run with no sign of activity. I move those two statements to the top of getResult, in the same order, next to the ones that already show the list and hide not_result. Hiding the failure message belongs there too. The indicator then starts slightly later on first creation, after the stored searches are read, but still within the same onCreateView call, so nothing should be drawn in between.

Where the message lives is the main design question. Reusing not_result is tempting, but its content belongs to the empty case and I would have to check what kind of view it is before changing its text. A dialog with a retry button is another option, but the callbacks arrive asynchronously, and opening a dialog when the activity has already gone is a well-known way to crash. A toast disappears and cannot carry the retry. A plain TextView placed over the results avoids all three problems.

I do not want to assume the type of the inflated layout's root, because adding a child to it only works sensibly for some kinds of ViewGroup. Instead onCreateView returns a FrameLayout holding the inflated view and the message. The frame takes over the layout parameters that inflation gave the root, so it should occupy the same place in the container, and the root fills the frame. Those parameters are absent when the container is null, and assigning null to layoutParams throws, so the hand-over happens only when they exist.

The message is sized to its text and centred rather than stretched across the frame. That way it does not swallow touches meant for anything else in the layout. It starts as GONE, so a search that succeeds never shows it. The key listener and focus calls stay on rootView, and a FrameLayout picks up the focus of a child that already has it when that child is added, so key handling should behave as before.

For the wording, Volley already separates the causes by type. TimeoutError means no answer in time. NetworkError, which also covers NoConnectionError as its subclass, means the server was not reached. ParseError means the body was not the JSON the request expects, so it shares its sentence with the catch block. Everything else, including HTTP error statuses, falls to a general sentence about the server not completing the search. I see no value in showing status codes to someone looking for a lecture.

Take a request that times out. Under the present lines the ErrorListener hides the indicator, the list is visible and empty, and not_result is invisible: a blank screen. Under the new lines the list and not_result are both invisible and the text reads "The server took too long to answer." with "Tap here to try again." on the next line. A tap hides the text, starts the indicator and queues the same search once more.

Now take a response that is valid JSON but has no "results" entry, which should make the parsing throw. Today the catch block turns not_result on, and the user reads it as no matches. With the change the user sees "The search results could not be read." and the same retry hint. A response with an empty "results" array does not throw for that reason, so it still ends at not_result, and that distinction is the point of the work.

One detail in the failure path matters: the exception may come after the empty case has already made not_result visible, because the try block goes on to set up the list afterwards. The failure state therefore hides not_result as well as the list, so the two messages can never overlap. The indicator is hidden by the same statements as now, after either outcome.

Late callbacks deserve some thought too. If the fragment is detached when an error arrives, looking up a string resource through it would throw. I keep the sentences as constants in the class, so reporting a failure only touches views that the callbacks already hold. The cost is that the texts are not translatable for now; moving them to resources would mean reading them while the view is being created. Passing the message view as an argument, rather than keeping it in a field, also means a callback from an older view cannot alter a newer one.

Repeated taps should not pile up requests, since the first tap calls getResult, which makes the message GONE straight away. The failure state does not retry by itself, so an unreachable server does not cause a loop. For the rest of the program the visible difference is that the fragment's view is now a frame around the old root. DetailAdapterFragment takes a CourseworkSearchFragment in its constructor, and neither the class name nor that call changes. Code that casts the fragment's view to the layout's root type would notice, and that still has to be checked, though lookups by id keep working.

Tests should pin down the visibility of the three views for each outcome: list alone for matches, not_result for an empty array, message for a thrown exception and for each error type. I would also check that a timeout and a lost connection give different sentences, that a tap issues a request with the same search text and restarts the indicator, and that a failure followed by a successful retry leaves the message GONE. A null container passed to onCreateView is worth a case as well.

@@ -4,8 +4,11 @@
  * to getResult. getResult builds a GET request that sends the text URL-encoded as the search
  * parameter, adds an Authorization header and queues the request through VolleySingleton. The
  * response listener parses each element of "results" into a CourseworkDetailItem and fills the
- * list. The progress indicator shown in onCreateView is hidden by the response and error
- * listeners.
+ * list. Each call of getResult shows the progress indicator, and the response and error
+ * listeners hide it.
+ * A request that fails, or a response that cannot be parsed, shows a message over the results
+ * that names the kind of failure. Tapping the message runs the same search again. An empty
+ * result is not a failure and shows not_result.
  */
 package com.dalrenex.Timetable2.v2.fragment
 
@@ -14,12 +17,19 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.dalrenex.Timetable2.Items.CourseworkDetailItem
 import com.dalrenex.Timetable2.Items.InfoLecture
@@ -41,8 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.fragment_search_result, container, false)
-        rootView.progress_dialog.visibility = View.VISIBLE
-        rootView.progress_dialog.show()
+        val failureView = createFailureView()
         val searchResultsTables = RealmHelper.getInstance().SortResult(SearchResultsTable::class.java)
         // At least one stored search must exist; the `!!` throws if first() yields null.
         val firstResult: SearchResultsTable = searchResultsTables.first()!!
@@ -51,19 +60,36 @@
             Log.e("select time", searchResultsTable.id.toString() + searchResultsTable.search_time)
         }
         // getResult returns at once, and the list is filled later in the response callback.
-        getResult(result, rootView)
+        getResult(result, rootView, failureView)
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
         // The listener returns false, so key presses, including back, are not consumed and go on
         // to default handling.
         rootView.setOnKeyListener { _, _, _ -> false }
 
-        return rootView
-    }
-
-    private fun getResult(keywords: String?, rootView: View) {
-        // The view starts in the list-shown state; the callbacks switch to not_result when the
-        // array is empty or parsing fails.
+        return wrapWithFailureView(rootView, failureView)
+    }
+
+    private fun wrapWithFailureView(rootView: View, failureView: View): View {
+        val frame = FrameLayout(activity)
+        // The frame takes the place of rootView in the container, so it takes over the layout
+        // parameters too. They are null when there was no container to inflate for.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Only as large as its text, so that it does not take touches meant for the layout below.
+        frame.addView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun getResult(keywords: String?, rootView: View, failureView: TextView) {
+        // The first attempt and every retry start here in the list-shown state with the indicator
+        // running. The callbacks switch to not_result when the array is empty, and to failureView
+        // when the request or the parsing fails.
+        rootView.progress_dialog.visibility = View.VISIBLE
+        rootView.progress_dialog.show()
+        failureView.visibility = View.GONE
         rootView.search_detail_list.visibility = View.VISIBLE
         rootView.not_result.visibility = View.INVISIBLE
 
@@ -134,15 +160,13 @@
                             adapter = DetailAdapterFragment(this@CourseworkSearchFragment, allCoursework, 10)
                         }
                     } catch (e: Exception) {
-                        rootView.search_detail_list.visibility = View.INVISIBLE
-                        rootView.not_result.visibility = View.VISIBLE
+                        showFailure(FAILURE_UNREADABLE, keywords, rootView, failureView)
                     }
                     // This runs after both a successful parse and a parse failure.
                     rootView.progress_dialog.hide()
                 },
-                Response.ErrorListener {
-                    // On a network or HTTP error only the indicator is hidden. The list stays
-                    // visible with no adapter set.
+                Response.ErrorListener { error ->
+                    showFailure(failureMessage(error), keywords, rootView, failureView)
                     rootView.progress_dialog.hide()
                 }) {
 
@@ -160,4 +184,42 @@
             VolleySingleton.getInstance(activity).addToRequestQueue(jsonReq)
         }
     }
+
+    private fun createFailureView(): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failureView = TextView(activity)
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.visibility = View.GONE
+        return failureView
+    }
+
+    private fun showFailure(message: String, keywords: String?, rootView: View, failureView: TextView) {
+        // not_result may already be visible if the failure came after the empty case.
+        rootView.search_detail_list.visibility = View.INVISIBLE
+        rootView.not_result.visibility = View.INVISIBLE
+        failureView.text = message + "\n" + RETRY_HINT
+        failureView.setOnClickListener { getResult(keywords, rootView, failureView) }
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun failureMessage(error: VolleyError): String = when (error) {
+        is TimeoutError -> FAILURE_TIMEOUT
+        // NoConnectionError is a NetworkError as well.
+        is NetworkError -> FAILURE_NETWORK
+        is ParseError -> FAILURE_UNREADABLE
+        else -> FAILURE_SERVER
+    }
+
+    companion object {
+        private const val FAILURE_PADDING_DP = 24
+
+        // Constants and not string resources, because a callback can arrive after the fragment is
+        // detached, when resources can no longer be read through it.
+        private const val FAILURE_TIMEOUT = "The server took too long to answer."
+        private const val FAILURE_NETWORK = "The search could not reach the server."
+        private const val FAILURE_UNREADABLE = "The search results could not be read."
+        private const val FAILURE_SERVER = "The server could not complete the search."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 }
